The colored shadow takes one corner radius and applies it to all four corners. A component whose corners differ, such as a sheet rounded only at the top or a chat bubble with one square corner, therefore gets a shadow that does not match its outline. Shadow is painted inside its square corners and is missing just outside them.

Let callers choose the radius of each corner separately. Start and end corners should follow the layout direction. Any corner left unspecified should use the existing common radius, so current usages compile and look as they do now.

The class receives a single cornerRadius, and invoke uses it twice. The first use is croppedRect, the rounded outline of the component, which is excluded from drawing through ClipOp.Difference. The second is spreadRect, the rectangle that is actually painted as the shadow. Both calls to RoundRect pass one x radius and one y radius, so every corner of both shapes gets the same curve. Nothing in the constructor lets a caller describe a component with unequal corners, and such a caller has to pick a radius that is wrong for at least one corner.

The mismatch shows in two ways. Take a component of 100 by 50 px at density 1, with a 16.dp radius at the top, square bottom corners, no blur, and a shadow rectangle running from (-4, -4) to (104, 54). With cornerRadius at 16.dp, the point (1, 49) lies inside the square bottom-left corner of the component. It is about 21 px from the arc centre (16, 34) of croppedRect, so the clip does not protect it. It is only about 15.6 px from the arc centre (12, 38) of spreadRect, so shadow is painted there, inside the component. The point (-3, 53) should belong to the shadow of a square corner, but it is about 21 px from that second centre and stays empty.

I want four optional radii, each defaulting to cornerRadius, placed after color in the constructor. Kotlin allows a default value to refer to an earlier parameter, so existing calls with six arguments, positional or named, still compile and give all four corners the same value. With the bottom radii set to 0.dp in the example above, both rectangles have square bottom corners. The point (1, 49) is then clipped out and (-3, 53) is painted, while the top corners keep their 16 px curve.

An alternative would be to replace cornerRadius with a Shape or a list of radii. A Shape would also cover other outlines, but the spread rectangle would then have to be derived from an arbitrary outline, whereas this code only needs two rounded rectangles. Changing the type of cornerRadius would also break whoever constructs the class today. Separate Dp values fit the way the other measurements are already passed.

The corners are named by start and end rather than left and right, because that is how RoundedCornerShape names them, and a caller will probably hand the same values to both. This means the mapping has to respect layoutDirection, which DrawScope provides. For example, if only the top start corner is 16.dp and the rest are 0.dp, the rounded corner is at the top left in Ltr and at the top right in Rtl. The horizontal offset stays a physical shift and does not mirror, and a short comment at the parameters should explain how the corners behave.

Both rectangles have to resolve their corners identically, otherwise the clip and the shadow would disagree again. I therefore put the mapping into one private DrawScope extension that takes the four edges and returns the RoundRect, and use it for both shapes. It relies on the RoundRect constructor that accepts a CornerRadius per corner. When all radii are equal, this yields the same shape as the present calls, because each corner then has equal x and y radii taken from cornerRadius.

A test should first pin down that a call without the new arguments renders the same pixels as one that passes cornerRadius explicitly for every corner. It should then sample points near a square corner, like the two above, with blur at zero so that the edges are sharp. A last case should draw one distinct corner in both layout directions and check that it changes sides. A square corner next to a rounded one deserves its own check with a non-zero offset, since the two rectangles then no longer share a centre.

@@ -8,6 +8,7 @@
 package com.raltetia.core.uimodel
 
 import android.graphics.BlurMaskFilter
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 class  UiModelKtColoredShadow1(
@@ -25,7 +27,12 @@
     val offsetY: Dp,
     val blurRadius: Dp,
     val cornerRadius: Dp,
-    val color: Color
+    val color: Color,
+    // Each corner falls back to cornerRadius. Start and end follow the layout direction.
+    val topStartRadius: Dp = cornerRadius,
+    val topEndRadius: Dp = cornerRadius,
+    val bottomEndRadius: Dp = cornerRadius,
+    val bottomStartRadius: Dp = cornerRadius
 ) : (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         drawScope.apply {
@@ -49,16 +56,37 @@
             }
 
             val outerPath = Path()
-            val croppedRect = RoundRect(0f, 0f, size.width, size.height, cornerRadius.toPx(), cornerRadius.toPx())
+            val croppedRect = cornerRect(0f, 0f, size.width, size.height)
             outerPath.addRoundRect(croppedRect)
             // Draw the shadow only outside the component's own bounds
             clipPath(outerPath, ClipOp.Difference) {
                 val innerPath = Path()
-                val spreadRect = RoundRect(left, top, right, bottom, cornerRadius.toPx(), cornerRadius.toPx())
+                val spreadRect = cornerRect(left, top, right, bottom)
                 innerPath.addRoundRect(spreadRect)
                 canvas.drawPath(innerPath, paint)
             }
         }
     }
 
+    // Builds a rectangle with the configured corners. In a right-to-left layout the start corners
+    // are on the right, so the left and right radii swap.
+    private fun DrawScope.cornerRect(left: Float, top: Float, right: Float, bottom: Float): RoundRect {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val topLeft = if (isLtr) topStartRadius else topEndRadius
+        val topRight = if (isLtr) topEndRadius else topStartRadius
+        val bottomRight = if (isLtr) bottomEndRadius else bottomStartRadius
+        val bottomLeft = if (isLtr) bottomStartRadius else bottomEndRadius
+
+        return RoundRect(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            topLeftCornerRadius = CornerRadius(topLeft.toPx()),
+            topRightCornerRadius = CornerRadius(topRight.toPx()),
+            bottomRightCornerRadius = CornerRadius(bottomRight.toPx()),
+            bottomLeftCornerRadius = CornerRadius(bottomLeft.toPx())
+        )
+    }
+
 }
